A live candle has to be kept current by hand today. Storing a new close leaves high and low where they were, so the candle can end up with its close outside its own range, and a fresh candle starts with a low of 0. I want a live candle to take in quotes one at a time and keep open, high, low, close and accumulated volume consistent. Late quotes must not pull the close back. Finished candles, unusable prices and quotes outside the period must be refused without altering anything. Starting a live candle from its first quote should also be possible. Indicator values stay the caller's job, and existing accessors behave as before.

The class already distinguishes two sorts of candle: the comment on id says a negative number means a realtime, temporary one. Beyond that comment, nothing in the lines I am working on treats such a candle differently. It is a set of plain fields, and whoever receives a quote has to know which of them move and in which direction.

The weakness shows in the assignment to close. It stores the value and does nothing else, so high and low stay put. Take a candle with open, high, low and close all at 1800.5 and a new quote of 1801.2. Setting the close gives close 1801.2 with high still 1800.5, which is not a possible candle. The caller must remember to raise the high separately, and every caller has to get that right on its own.

There is a second trap in a freshly created candle. The price fields are primitive doubles without initial values, so low starts at 0. A caller who does the obvious thing and takes the smaller of the current low and the new price gets 0 for any positive price, and a chart scaled to that low would be squashed. The first quote therefore needs different treatment from the ones after it, and that knowledge belongs beside the fields.

I put the rule into one method, applyQuote, which takes the price, the volume the quote adds, the quote's time and the period length. If open is not yet positive it becomes the price. High is the larger of itself and the price. Low is the smaller of the two only when it already holds a positive value, otherwise it is the price. That last condition also covers a candle where someone has filled in open but not low.

The tempting alternative is to make the close setter widen high and low by itself. I reject it because the setters are used to load finished candles, where fields are probably assigned in whatever order the data arrives. A setter with side effects would make the result depend on that order, and would alter what existing callers get. A separate operation leaves them exactly as they are.

Quotes can arrive out of order. Suppose a candle starts at 600000 with a period of 60000 and gets 1800.5 at 605000, then 1799.0 at 620000, then 1801.2 stamped 610000. The last one really traded within the period, so it should lift the high, but it is older than the price already taken as the close. The new code ends with open 1800.5, high 1801.2, low 1799.0 and close 1799.0. Assigning each price to close on arrival, as the present setter invites, would finish at 1801.2. Open is not revised by a late quote; it stays with the first one applied, which I accept as the simple rule.

To make that decision the candle has to remember the newest quote time it has used. I keep it in a private transient field. The class has a fixed serialVersionUID, and a transient field is left out of Java serialization, so the stored form does not change. After a candle is read back the value is 0, which only means that the next quote inside the period sets the close. Two quotes with the same timestamp are taken in arrival order, because the comparison accepts equality.

Refusal comes before any assignment. A candle with an id of 0 or more is not live and is left alone, which also protects a default-constructed object, since its id is 0. A price must be greater than 0 and not infinite; NaN fails the first comparison. This deliberately leaves out negative prices, because 0 and below is how I recognise a field that has no price yet.

The period test is coversTime: the start is included, the end is not, and a non-positive length covers nothing. With the start at 600000 and a length of 60000, 659999 belongs to the candle and 660000 does not. I compare the difference with the length instead of adding the length to the start, so a very large length does not overflow. It is public because a false result from applyQuote does not say why the quote was refused, and a caller needs to know when it is time to open the next candle.

This reads the time field as the beginning of the period. Its comment only says milliseconds, so whether the data source stamps candles at the start or at the end still has to be checked before a screen is moved over to this. The length is passed in because the class holds no numeric period, and the caller can then give a month its real length.

Volume gets its own small helper. The present setter replaces the total, whereas a quote contributes an increment, so the helper adds. CurrentMinuteView checks for a last volume below 0, so negative values do occur and I do not want to sum on top of one: the running total then counts from 0. A quote with no positive volume leaves the field untouched, including a negative one, so that check still sees what it saw. With increments of 3, 2 and 1 in the example above, the total is 6, and the late quote is counted like the others.

For opening a candle I add a static startRealtime next to the constructor. It sets the id to -1 and the start time, applies the first quote by the same rules, and returns null if that quote is refused, so no half-filled candle with zero prices gets out. I chose null over an exception because a bad quote is ordinary input here. The no-argument constructor stays as it is, since KLineFragment2 creates candles through it, and a caller who prefers another negative id can still set one.

Indicators are outside this. IndicatorCalculator writes the Bollinger values onto candles from a computed series, and a single candle cannot derive a moving average from itself. After a quote is applied those values are stale until the caller recalculates, so the method comment says so. I add no locking either; quotes and drawing probably meet on the same thread, but that is for the calling side to confirm.

A test should pin down the three-quote sequence with its final prices and volume, and the first quote on an empty live candle giving a low equal to the price instead of 0. It should check both ends of the period, 600000 accepted and 660000 refused, and that an id of 0, a price of 0, NaN or infinity returns false with every field unchanged. Volume deserves two cases: -1 followed by an increment of 5 gives 5, and -1 followed by an increment of 0 stays -1. Finally, startRealtime should return null for a first quote outside its period.

@@ -11,7 +11,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 负数表示实时(临时)K线 */
+    /**
+     * 负数表示实时(临时)K线。
+     * 只有实时K线能用 applyQuote 并入报价,其他K线不会被它改动。
+     */
     private long id;
     private double open;
     private double high;
@@ -20,6 +23,8 @@
     private double volume;
     /** 时间,毫秒 */
     private long time;
+    /** 已并入报价中最新一笔的时间,毫秒;只在内存中使用,不随K线保存 */
+    private transient long lastQuoteTime;
     /** yyyy-MM-dd HH:mm */
     private String date;
     /** 分时点的时间文字 */
@@ -50,6 +55,24 @@
     public CandleData() {
     }
 
+    /**
+     * 用一个周期的第一笔报价开出实时K线,id 为 -1。
+     *
+     * @param startTime    K线起始时间,毫秒
+     * @param price        最新价,必须是正数
+     * @param quoteVolume  这笔报价新增的成交量
+     * @param quoteTime    报价时间,毫秒
+     * @param periodMillis K线周期长度,毫秒
+     * @return 新的实时K线;报价不能并入时返回 null
+     */
+    public static CandleData startRealtime(long startTime, double price, double quoteVolume,
+                                           long quoteTime, long periodMillis) {
+        CandleData candle = new CandleData();
+        candle.id = -1;
+        candle.time = startTime;
+        return candle.applyQuote(price, quoteVolume, quoteTime, periodMillis) ? candle : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -90,6 +113,39 @@
         this.close = close;
     }
 
+    /**
+     * 把一笔报价并入实时K线: 第一笔定开盘价,之后更新最高价、最低价、收盘价和成交量。
+     * 迟到的报价只影响最高价、最低价和成交量,不会把收盘价改回旧价格。
+     * MA、RSI、BOLL 等指标值不在这里重算,由调用方并入后重新计算。
+     *
+     * @param price        最新价,必须是正数
+     * @param quoteVolume  这笔报价新增的成交量,0 或负数表示没有
+     * @param quoteTime    报价时间,毫秒
+     * @param periodMillis K线周期长度,毫秒
+     * @return true 已并入;false 表示不是实时K线、价格无效或报价不在本周期内,K线保持不变
+     */
+    public boolean applyQuote(double price, double quoteVolume, long quoteTime, long periodMillis) {
+        if (id >= 0 || !coversTime(quoteTime, periodMillis)) {
+            return false;
+        }
+        // NaN 与 0 比较为 false,也在这里被拒绝
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return false;
+        }
+        if (open <= 0) {
+            open = price;
+        }
+        high = Math.max(high, price);
+        // 还没有最低价时是 0,不能参与比较
+        low = low > 0 ? Math.min(low, price) : price;
+        if (quoteTime >= lastQuoteTime) {
+            close = price;
+            lastQuoteTime = quoteTime;
+        }
+        accumulateVolume(quoteVolume);
+        return true;
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -98,6 +154,17 @@
         this.volume = volume;
     }
 
+    /**
+     * 累加一笔报价的成交量。
+     * 没有新增成交量时保持原值;原值为负时不是有效的累计值,从 0 算起。
+     */
+    private void accumulateVolume(double quoteVolume) {
+        if (!(quoteVolume > 0) || Double.isInfinite(quoteVolume)) {
+            return;
+        }
+        volume = Math.max(volume, 0) + quoteVolume;
+    }
+
     public long getTime() {
         return time;
     }
@@ -106,6 +173,17 @@
         this.time = time;
     }
 
+    /**
+     * 报价时间是否落在这根K线的周期内: 以 time 为起点,含起点、不含终点。
+     * 月线等长度不固定的周期,由调用方传入这一周期的实际长度。
+     *
+     * @param quoteTime    报价时间,毫秒
+     * @param periodMillis K线周期长度,毫秒
+     */
+    public boolean coversTime(long quoteTime, long periodMillis) {
+        return periodMillis > 0 && quoteTime >= time && quoteTime - time < periodMillis;
+    }
+
     public String getDate() {
         return date;
     }
